Tapping an MV card in the featured-MV section twice in quick succession, or tapping one card and then the other, starts the video player once per tap. Each extra tap also queries the download records again, pauses music again and sends another "page_mv_re" event, so the user can end up with stacked player screens and the analytics count more plays than were meant. Repeated taps on the section's cards that come within about a second of a successful launch should be ignored. Taps that only end in a toast (no network, MV not playable) should not block an immediate retry.

Both cards share one MusicMvItemViewHolder.OnClickListener built in initView. Its onClick does real work on every call. It runs a DefaultDAO query for a download record, checks the network when there is no saved file to play, builds a Bundle and calls startActivity for VideoIjkPlayerActivity. It then pauses MusicPlayManager and logs "page_mv_re". Nothing remembers that a launch has just happened. startActivity returns at once and the player opens only a moment later, so a second tap that arrives in that gap goes through the whole path again. The cause is simply that a launch leaves no state behind in the holder.

I want a short cooldown that belongs to the section, not to a single card. The listener is shared and reports the card's position only for the analytics label. One time value on the outer holder covers a double tap on the same card and also a tap on A followed by a tap on B. I store that value in a private field, lastMvLaunchTime, and compare against a private constant of 1000 ms. The check sits right after the PatchProxy guard in onClick and before the DAO query, so an ignored tap costs nothing. I read the clock with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the system clock cannot freeze taps for a long time or let a burst through. That needs an android.os.SystemClock import.

The launch time should be recorded only when the player is really started. The no-network path and the "当前MV暂不支持播放" path show a toast and return, and the user should be able to tap again at once after either. Today the streaming branch and the offline branch each call startActivity and then MusicPlayManager.pause separately. I fold those two calls, plus the time stamp, into one private method, launchMvPlayer(Intent), and call it from both branches. That way a launch cannot happen without being recorded, and the "music is paused on every launch" promise lives in one spot. The comment above the streaming call changes to point there. The analytics comment has to say that ignored taps also return before the event.

I considered two alternatives. Intent flags such as single-top depend on how the player activity is declared. They would also not stop the repeated DB query, the second pause or the duplicate event. Turning off the cards' clickability would need API on MusicMvItemViewHolder that I would have to check first, and it would have to be turned back on at the right moment. A timestamp in this holder is self-contained and matches how the listener is already built.

Edge cases: the field starts at 0, and the check requires lastMvLaunchTime > 0. A holder that has never launched therefore never blocks, even right after boot. The comparison is strict: a gap of exactly 1000 ms is allowed through. The field is per holder instance, so a new holder for the same section starts fresh. That is fine for a cooldown this short. Returning to the list after closing the player almost always takes longer than a second, so normal use is not affected. The extras in both bundles are unchanged, so the player sees the same keys as before.

Example one: a streamable MV on card A is tapped at elapsedRealtime 50,000 and again at 50,300. Today the player starts twice, pause runs twice and "1_A"-style labels are logged twice. With the cooldown the second tap sees 300 < 1000 and returns before any work. There is one launch and one event. Example two: card A at 50,000, then card B at 51,200. The gap is 1,200, so both launch as today, with labels "1_…" and "2_…".

Example three: with no network, card A is tapped at 50,000, the toast appears, and it is tapped again at 50,200. No launch happened, so lastMvLaunchTime is still 0 and the second tap runs normally and shows the toast again, as it does now.

A test should drive onClick with a controllable clock, for example a Robolectric-shifted SystemClock. It should assert that a second call within the window starts no activity and logs no event. It should assert that a call at or past 1000 ms does launch. And it should assert that after a no-network or unplayable tap, an immediate retry is not blocked. It should also cover the offline branch, confirming that a local play stamps the time just as a streamed one does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +46,15 @@
      * and once it is set initView will not build the cards again.
      */
     private List<MusicMvItemViewHolder> itemViewHolders;
+    /**
+     * Minimum gap, in milliseconds, between two MV launches from this section. Taps on either
+     * card within this gap after a launch are ignored.
+     */
+    private static final long MV_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last MV launch from this section, or 0 before the first one.
+     */
+    private long lastMvLaunchTime;
 
     public MusicMvViewHolder(View itemView) {
         super(itemView);
@@ -72,6 +82,12 @@
                 // Set from the plain URL list; path4G is set from the section URLs.
                 String mvPath = null;
                 if (PatchProxy.proxy(new Object[]{new Integer(position), mvInfo}, this, changeQuickRedirect, false, 20837, new Class[]{Integer.TYPE, MVInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Ignores a tap that comes within MV_LAUNCH_INTERVAL_MS of the last launch from
+                // either card, so a double tap neither opens the player twice nor logs twice.
+                long now = SystemClock.elapsedRealtime();
+                if (MusicMvViewHolder.this.lastMvLaunchTime > 0 && now - MusicMvViewHolder.this.lastMvLaunchTime < MV_LAUNCH_INTERVAL_MS) {
                     return;
                 }
                 // Looks up a download record for this MV by resource id and resource type "6".
@@ -133,10 +149,9 @@
                         }
                         bundle.putString("picUrl", mvInfo.pic_url);
                         intent.putExtras(bundle);
-                        MusicMvViewHolder.this.getContext().startActivity(intent);
                         // Background music is paused each time an MV is launched, whether it is
-                        // streamed here or played from a local file below.
-                        MusicPlayManager.getInstance(MusicMvViewHolder.this.getContext()).pause();
+                        // streamed here or played from a local file below; see launchMvPlayer.
+                        MusicMvViewHolder.this.launchMvPlayer(intent);
                     } else {
                         // Neither list gave a non-empty URL, so this shows a toast and returns
                         // before the analytics event.
@@ -156,11 +171,11 @@
                     bundle.putString("mvPath", downloadInfo.savePath);
                     bundle.putBoolean("localMv", true);
                     intent.putExtras(bundle);
-                    MusicMvViewHolder.this.getContext().startActivity(intent);
-                    MusicPlayManager.getInstance(MusicMvViewHolder.this.getContext()).pause();
-                }
-                // Logged only after a launch, because the no-network and unplayable paths return
-                // first. The label is the 1-based slot plus the title, e.g. position 0 with title
+                    MusicMvViewHolder.this.launchMvPlayer(intent);
+                }
+                // Logged only after a launch, because the repeated-tap, no-network and unplayable
+                // paths return first. The label is the 1-based slot plus the title, e.g. position
+                // 0 with title
                 // "A" gives "1_A".
                 CountlyAgent.onEvent(MusicMvViewHolder.this.getContext(), "page_mv_re", (position + 1) + "_" + mvInfo.title);
             }
@@ -180,6 +195,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the MV player, pauses music playback and records the launch time used to ignore
+     * repeated taps. Only called once a launch is certain, so failed taps do not block a retry.
+     *
+     * @param intent player intent with its extras already set
+     */
+    private void launchMvPlayer(Intent intent) {
+        getContext().startActivity(intent);
+        MusicPlayManager.getInstance(getContext()).pause();
+        this.lastMvLaunchTime = SystemClock.elapsedRealtime();
     }
 
     /**
